Unlock records for cool fonts and text kaomoji are read and changed from different threads, for example when an unlock session expires while the keyboard is building its categories. A lookup can then fail with an exception, remove or show the wrong record, or leave two records for one key. Please make concurrent reads and changes of these records safe, and keep the stored records in step with the ones in memory. Results, record order, stored data and subscriber handling must stay as they are. Adding or removing a record may wait for another change to finish.

The unlock records live in `unlockList`, a public list that `mutableListOf` creates, so it is a plain `ArrayList` with no protection against concurrent use. Several functions here search it, remember an index, and come back to the list with that index later. That is only correct if nobody changes the list in between, and nothing in these functions ensures that.

More than one thread really is involved. `CountdownDisplayTimer` calls `onUnlockTimerFinish`, which probably launches `resetUnlockState` on a background coroutine. The expiry test confirms the pattern, because it polls `isCoolFontLocked` in a loop while it waits for the reset to take effect. Meanwhile `KaomojiModel` calls `buildFunCategories`, and the cool font view model adds records. For subscribers, the reset ends with `unlockList.clear()`, so the list can shrink while any of these are partway through it.

`removeKaomojiUnlockRecord` shows the damage most clearly. Suppose the list holds records A, B and C, and the caller wants to remove B. The search gives `deleteIndex` 1. If another coroutine removes A at that moment, the list becomes B, C, and `unlockList[deleteIndex]` is now C. The function then removes C from memory and deletes it from `LimitLockedRepository`, while B stays. If the reset clears the list instead, the same access throws an `IndexOutOfBoundsException`.

With a lock around the search, the removal and the repository delete, the same case has only two outcomes. Either B is removed before the other change starts, or the other change finishes first and the search then finds B at index 0. In both cases the record that goes is B. If a clear goes first, `indexOfFirst` returns -1 and nothing happens, which is what the present code does for a key it cannot find.

The two add functions have a related fault. Each one looks for a record with the same key, removes it if present, appends the new one and inserts it into the repository. Two coroutines adding the same key can both get -1 from the search and both append, which leaves two records for one key. Both functions contain the same sequence, so I move it into one private helper and give the sequence a single place where the lock is taken.

`buildFunCategories` only reads, but it reads by index as well. It finds `unlockRecordIndex` for a group and then reads `unlockList[unlockRecordIndex].key` again to build the online category. If the list changes between those two steps, the group's title is combined with another record's key, or the access throws. Each group also searches the live list afresh, so one result can mix the state before a reset with the state after it.

For the readers I choose `CopyOnWriteArrayList`. Its iterator walks the array that existed when the iteration began, so a simple loop can neither fail nor skip because of a concurrent change. Records change rarely, on an add, a removal or a reset, and are read whenever lists are built, so copying the array on each write is a fair price. A synchronized wrapper would still require every caller to hold the same lock while iterating, and `unlockList` is public, so I cannot enforce that from here.

A thread-safe list alone does not fix the index problems, because a search followed by `removeAt` is still two steps. The writers therefore share a coroutine `Mutex`. I do not use `synchronized`, because the repository calls belong inside the protected section and at least some of them are probably suspending functions, which the compiler rejects in a critical section. The add and remove functions are already `suspend`, so taking the mutex changes no signature.

Holding the mutex across the repository call matters for the subscriber reset as well. Today a record added after `LimitLockedRepository.deleteAll(unlockList)` but before `unlockList.clear()` is dropped from memory while its stored copy remains. With both calls in one protected section, such an add runs either entirely before the reset section, and is deleted in both places, or entirely after it, and survives in both. The subscriber check itself and what each branch does stay the same.

I keep the protected part of `resetUnlockState` to that final step. `clearAndNotifyUnlockedTypes` probably notifies other components synchronously, and `Mutex` is not reentrant. A receiver that blocks on removing a record would then wait for a lock that its own caller holds. Those earlier steps need no lock to iterate safely, since the list gives them a snapshot.

In the add helper I append the new record before removing the old one. The present order leaves a brief moment with no record for the key, so a font that is unlocked and being recorded again can momentarily have no unlocked record at all. Appending does not shift existing positions, so the index found under the mutex is still right for the removal. The final list is the same as today: one record for the key, at the end.

For `buildFunCategories` I filter the locked records of the requested type once and match every group against that result. Take a type name T, a group with key `g1`, and a locked record whose key is T followed by `42` and whose `groupKey` is `g1`. Both the present code and the new code give a `TEXT_KAOMOJI_ONLINE` category with key `42`. A group without such a record still becomes a `TEXT` category with its own key. The first matching record still wins, and the categories follow the order of `localGroups`. `unlockCoolFont` likewise keeps the record it finds instead of looking it up by index, sets its status to 1 and returns true, or returns false when nothing matches.

Callers can notice two things. An add or a removal can now wait for another record change, including its repository call, before it touches the list. Iterators of `unlockList` no longer support removal, so any code elsewhere that removes through an iterator still has to be checked; the declared type remains `MutableList<LimitLockedData>`. The mutex also protects only the changes made through these functions, so any direct writes to the list from outside need the same check. `unlockCoolFont` is not a suspending function and stays outside the mutex, so a status flip that coincides with a reset can still fall on either side of it.

A test should run many adds of the same font in parallel and assert that exactly one record for its key remains, with status 1. A second one should add and remove kaomoji records on one dispatcher while another thread calls `buildFunCategories` repeatedly, and assert that nothing throws and that every online category carries the key of a record belonging to its group. A single-threaded case should pin down that adding an existing key moves its record to the end of the list. The existing expiry test should keep passing without any change.

@@ -36,9 +36,12 @@
 import com.bralerix.coolfont.model.CoolFontResouce
 import com.bralerix.inputmethod.keyboard.ui.model.`fun`.FunCategoryModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -51,8 +54,21 @@
      */
     val cache = LimitLockedCache()
 
-    // 用于记录冷字体/文字键盘锁定/解锁状态
-    val unlockList = mutableListOf<LimitLockedData>()
+    /**
+     * 用于记录冷字体/文字键盘锁定/解锁状态
+     *
+     * Read from the UI thread while coroutines change it, so each iteration works on a snapshot.
+     * Readers must iterate instead of keeping an index, because an index can be stale by the time
+     * it is used.
+     */
+    val unlockList: MutableList<LimitLockedData> = CopyOnWriteArrayList()
+
+    /**
+     * Held while records are added to or removed from unlockList, together with the matching
+     * LimitLockedRepository call, so memory and storage see the changes in the same order. It is
+     * not reentrant.
+     */
+    private val recordMutex = Mutex()
 
     /**
      * Read only by resumeUnlockTimer and set through setActive.
@@ -178,11 +194,15 @@
         clearAndNotifyUnlockedTypes()
         postStatus(LimitLockedStatus(cache.mode, 0))
         saveUnlockStateCache()
-        if (SubscribeManager.isSubscribeEnabled()) {
-            LimitLockedRepository.deleteAll(unlockList)
-            unlockList.clear()
-        } else {
-            LimitLockedRepository.updateAll(unlockList)
+        // Only this step takes the mutex. The steps above notify other components, which may
+        // change records themselves.
+        recordMutex.withLock {
+            if (SubscribeManager.isSubscribeEnabled()) {
+                LimitLockedRepository.deleteAll(unlockList)
+                unlockList.clear()
+            } else {
+                LimitLockedRepository.updateAll(unlockList)
+            }
         }
     }
 
@@ -192,15 +212,7 @@
      */
     suspend fun addCoolFontUnlockRecord(coolFontResource: CoolFontResouce, fontType: String) {
         val unlockKey = joinKey(fontType, coolFontResource.mID)
-        val record = LimitLockedData(unlockKey, fontType, "", 1)
-        val index = unlockList.indexOfFirst {
-            it.key == record.key
-        }
-        if (index >= 0) {
-            unlockList.removeAt(index)
-        }
-        unlockList.add(record)
-        LimitLockedRepository.insert(record)
+        replaceUnlockRecord(LimitLockedData(unlockKey, fontType, "", 1))
     }
 
     /**
@@ -208,15 +220,25 @@
      */
     suspend fun addKaomojiUnlockRecord(profile: KaomojiViewItem, kaomojiType: String, keyboard: String) {
         val unlockKey = joinKey(kaomojiType, profile.key ?: "")
-        val record = LimitLockedData(unlockKey, kaomojiType, keyboard, 1)
-        val index = unlockList.indexOfFirst {
-            it.key == record.key
-        }
-        if (index >= 0) {
-            unlockList.removeAt(index)
-        }
-        unlockList.add(record)
-        LimitLockedRepository.insert(record)
+        replaceUnlockRecord(LimitLockedData(unlockKey, kaomojiType, keyboard, 1))
+    }
+
+    /**
+     * Puts the record at the end of unlockList in place of an existing one with the same key, and
+     * stores it. The search and both list changes happen under recordMutex, so parallel calls
+     * cannot leave two records for one key.
+     */
+    private suspend fun replaceUnlockRecord(record: LimitLockedData) {
+        recordMutex.withLock {
+            val index = unlockList.indexOfFirst { it.key == record.key }
+            // The new record is appended first, so readers never find the key without a record.
+            // Appending does not shift the old record's index.
+            unlockList.add(record)
+            if (index >= 0) {
+                unlockList.removeAt(index)
+            }
+            LimitLockedRepository.insert(record)
+        }
     }
 
     /**
@@ -231,13 +253,13 @@
      * that same type name. Only the first match is removed from both the list and the repository.
      */
     suspend fun removeKaomojiUnlockRecord(profile: KaomojiViewItem) {
-        val deleteIndex = unlockList.indexOfFirst { limitLockedData ->
-            joinKey(KaomojiType.typeNameOf(profile.kaomojiType), profile.key ?: "") == limitLockedData.key
-        }
-        if (deleteIndex >= 0) {
-            val deleteRecord = unlockList[deleteIndex]
-            unlockList.removeAt(deleteIndex)
-            LimitLockedRepository.delete(deleteRecord)
+        val unlockKey = joinKey(KaomojiType.typeNameOf(profile.kaomojiType), profile.key ?: "")
+        recordMutex.withLock {
+            val deleteIndex = unlockList.indexOfFirst { it.key == unlockKey }
+            if (deleteIndex >= 0) {
+                val deleteRecord = unlockList.removeAt(deleteIndex)
+                LimitLockedRepository.delete(deleteRecord)
+            }
         }
     }
 
@@ -298,38 +320,28 @@
      * text-kaomoji category named by that record's key. Otherwise it stays a plain text category.
      */
     fun buildFunCategories(localGroups: List<KaomojiKbGroup>, itemListPageEdge: Int, maxItemCount: Int, type: KaomojiType): List<FunCategoryModel> {
-        val lockedCategories = mutableListOf<FunCategoryModel>()
-        // 对未解锁的分组展示为在线表情
-        val unlockedCategories = mutableListOf<FunCategoryModel>()
         // Maps the enum to the type name that record keys start with.
         val kaomojiType = when(type) {
             KaomojiType.TEXT_ART -> TrackType.TEXT_ART.typeName
             KaomojiType.KAOMOJI -> TrackType.KAOMOJI.typeName
             KaomojiType.QUOTE -> TrackType.QUOTE.typeName
         }
-        localGroups.forEach {
-            var unlockRecordIndex = -1
-            for (index in unlockList.indices) {
-                val unlockedData = unlockList[index]
-                if (kaomojiType == unlockedData.type && it.kbGroupKey == unlockedData.groupKey && unlockedData.status == 0) {
-                    unlockRecordIndex = index
-                    break
-                }
-            }
-            val category = if (unlockRecordIndex < 0) {
-                FunCategoryModel(FunCategoryModel.PresentType.TEXT, it.kbGroupKey, it.kbGroupTitle, maxItemCount)
+        // Collected once, so every group is matched against the same set of locked records.
+        val lockedRecords = unlockList.filter { it.type == kaomojiType && it.status == 0 }
+        return localGroups.map { group ->
+            val lockedRecord = lockedRecords.firstOrNull { it.groupKey == group.kbGroupKey }
+            val category = if (lockedRecord == null) {
+                FunCategoryModel(FunCategoryModel.PresentType.TEXT, group.kbGroupKey, group.kbGroupTitle, maxItemCount)
             } else {
+                // 对未解锁的分组展示为在线表情
                 // removePrefix undoes joinKey's type part, so for a key made of the type name
                 // followed by 42 this yields 42.
-                FunCategoryModel(FunCategoryModel.PresentType.TEXT_KAOMOJI_ONLINE, unlockList[unlockRecordIndex].key.removePrefix(kaomojiType), it.kbGroupTitle, maxItemCount)
-            }
-            unlockedCategories.add(category.apply {
+                FunCategoryModel(FunCategoryModel.PresentType.TEXT_KAOMOJI_ONLINE, lockedRecord.key.removePrefix(kaomojiType), group.kbGroupTitle, maxItemCount)
+            }
+            category.apply {
                 this.itemListPageEdge = itemListPageEdge
-            })
-        }
-        // The result is a copy of unlockedCategories in the same order.
-        lockedCategories.addAll(unlockedCategories)
-        return lockedCategories
+            }
+        }
     }
 
     /**
@@ -446,14 +458,10 @@
      */
     fun unlockCoolFont(resource: CoolFontResouce): Boolean {
         // 查找对应资源的解锁状态并进行更新
-        for (index in unlockList.indices) {
-            val coolFontRecord = unlockList[index]
-            if (joinKey(TrackType.COOL_FONT.typeName, resource.mID) == coolFontRecord.key && coolFontRecord.status == 0) {
-                coolFontRecord.status = 1
-                return true
-            }
-        }
-        return false
+        val unlockKey = joinKey(TrackType.COOL_FONT.typeName, resource.mID)
+        val coolFontRecord = unlockList.firstOrNull { it.key == unlockKey && it.status == 0 } ?: return false
+        coolFontRecord.status = 1
+        return true
     }
 
     private fun clearAppliedCoolFontLocks() {
